The web page checks follow only one tutorial article, the first row, and only one kind of page from the "Me" tab, the guide. A list whose other rows open the wrong article would pass, and so would a page that ignores whether it was opened as help. The article check also passes when the article carries no url at all, because nothing loaded then equals nothing expected. Please cover every tutorial row through to its loaded page, require each article to have a url, and cover an ordinary page opened with the guide's address. Keep all existing checks.

The tutorial part of this test waits for four rows, takes row 0, checks its title against "如何发布素材", taps it and follows the started intent to a page. That is a good end-to-end path, but it covers one article out of four. If the click handler used a fixed position, or always handed over the first article, the test would still pass, since the first article is exactly what it expects to see.

There is a quieter hole in the same place. The wait for the article compares loadedUrl(page) with article.getStringExtra("url"). Both sides can be null: loadedUrl is null until a WebView exists with something loaded, and getStringExtra returns null when the extra is missing. An intent with a title but no url therefore satisfies the condition on an empty page, and the test carries on as though an article had loaded.

The third gap is on the page side. The guide is opened with isHelp set to true and a url on app.example, and the test expects the guide file on the test server instead of that url. Nothing opens the same url with isHelp false. A page that always showed the guide would at least fail on the tutorial article, but no case shows that the flag itself makes the difference when all else is equal.

For the rows I want one helper that does the whole journey for a given position: bring the row up, read its title, tap it, check the intent, open the page and wait for the load. The present lines already contain that sequence for row 0, so moving it into openArticle with a position keeps every check and applies it to the other three. Repeating the block inline four times would hide the differences, and checking only the started intents would lose the part where the page actually loads.

Reaching the later rows needs some care. A RecyclerView only creates holders for rows it lays out, and a small test screen may well not fit all four. So the helper calls scrollToPosition and then waits until findViewHolderForAdapterPosition gives a holder. For a row already laid out this costs nothing, and for one further down it waits for the layout that follows the scroll. The old wait joined the item count and row 0's holder in one condition; now the count is awaited first and each holder just before it is used, so row 0 is still required to be bound.

The expected title for each row comes from the row itself. Only the first title is written out in the test today, and I would rather not invent the other three. Comparing the row text with the intent's title and then with the page's tvTitle ties the three together. That leaves one way to be fooled: if every row showed the same text, the comparison would mean little. So the helper returns the title, and the test checks that the first is still "如何发布素材" and that the four are distinct. I expect the test server's articles to have different titles, as a tutorial list normally would, but that still has to be checked when this runs.

For the url I read the extra once and assert that it is not null before opening the page. Take an article intent with the title "如何发布素材" and no url. Under the present lines the wait evaluates null == null, which is true at once, and only the title is checked after that. Under the new lines assertNotNull fails first, with a message naming the article's position. With a url present, the wait behaves as it does now and ends when the shadow WebView reports that same url.

Now take a list in which every tap opens the first article. Today the test taps row 0, gets "如何发布素材" and passes. With the new lines, position 0 passes as before, but at position 1 the row shows its own title while the intent says "如何发布素材", so assertEquals fails there. That is the mistake a one-row test cannot notice.

For the ordinary page I keep the url fixed and vary only isHelp. The address the guide already uses becomes pageUrl, and openFromMeTab builds the intent with that url, a title and the flag. The guide call passes true and still expects files/guide.html on the test server; the new case passes false and expects pageUrl itself. Using the same address in both makes the contrast exact, where a different address would leave some doubt about what caused the different result.

The ordinary page gets its own test method. It needs no login, and its failure should not be mixed up with sharing. I considered splitting the tutorial list out as well, but that part now runs after a login in the same method, and the signed-out share has to happen before any login. Whether login state survives from one test method to the next depends on code elsewhere, so a second method that logs in could probably upset the signed-out step depending on order. Keeping that flow whole avoids the question.

Tapping several rows on the same TutorialActivity means reading nextStartedActivity once per tap. Each call takes the next recorded intent, so four taps and four reads stay in step as long as opening an article page does not start another activity. I expect it does not, though that is worth watching on the first run. If a tap started nothing, the helper would fail on the missing intent, which is the right outcome.

The comment at the top of the file says the first row is the one followed, which would no longer be true, so it has to describe all rows and the ordinary page. What the tests should pin down is then clear: each row leads to its own article, each article has a url that gets loaded, and the help flag alone decides between the server's guide and the given url. No application code needs to change for this.

@@ -2,9 +2,9 @@
  * Opens WebViewActivity with title, url and isHelp extras, the way the Me tab does, and checks
  * what its WebView loads; the WebView is found as a child of flContainer. The help page is shared
  * twice: signed out, which starts LoginActivity, then after TestServer.login, after which the
- * invite link from the server is stored in UserCache. Last, the tutorial list's first row starts
+ * invite link from the server is stored in UserCache. Then each row of the tutorial list starts
  * WebViewActivity with that article's title and url, and the page opened from that intent loads
- * the url.
+ * the url. A separate test opens the guide's url without the help flag, and it loads as given.
  */
 package com.cyvatia.xiniu.web
 
@@ -24,6 +24,7 @@
 import com.cyvatia.xiniu.ui.activity.WebViewActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
+    // Passed to help and ordinary pages alike, so that only isHelp differs between them.
+    private val pageUrl = "https://app.example/other/guide/list"
+
     /**
      * setup takes the page through create, start and resume before any check.
      */
     private fun open(intent: Intent): WebViewActivity =
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens pageUrl with the extras that the "Me" tab passes.
+     */
+    private fun openFromMeTab(title: String, isHelp: Boolean): WebViewActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("title", title)
+            .putExtra("url", pageUrl).putExtra("isHelp", isHelp))
 
     private fun webView(page: WebViewActivity): WebView? {
         val container = page.findViewById<FrameLayout>(R.id.flContainer)
@@ -54,6 +65,30 @@
      */
     private fun loadedUrl(page: WebViewActivity): String? = webView(page)?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Taps one row of the tutorial list, follows it to the loaded article and returns its title.
+     */
+    private fun openArticle(tutorial: TutorialActivity, position: Int): String {
+        val list = tutorial.findViewById<RecyclerView>(R.id.recordList)
+        // A row has a view holder only after layout, and a small screen may not fit every row.
+        list.scrollToPosition(position)
+        waitUntil("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tv_tutorial_title).text.toString()
+        row.findViewById<View>(R.id.llTutorial).performClick()
+        val article = shadowOf(tutorial).nextStartedActivity
+        // The article intent carries the row's title, and it is opened directly to check the page
+        // it leads to.
+        assertEquals(title, article.getStringExtra("title"))
+        // Without this, a missing url would equal the null of a page that has loaded nothing.
+        val url = article.getStringExtra("url")
+        assertNotNull("article $position has a url", url)
+        val page = open(article)
+        waitUntil("article $position loaded") { loadedUrl(page) == url }
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return title
+    }
+
     private fun share(page: WebViewActivity) {
         // The share entry sits in the dialog opened by the toolbar's more button.
         page.findViewById<View>(R.id.ibToolbarMore).performClick()
@@ -66,8 +101,7 @@
         TestServer.server
         val app = RuntimeEnvironment.getApplication()
         // The way the "Me" tab opens the guide.
-        val guide = open(Intent(app, WebViewActivity::class.java).putExtra("title", "使用指南")
-            .putExtra("url", "https://app.example/other/guide/list").putExtra("isHelp", true))
+        val guide = openFromMeTab("使用指南", isHelp = true)
         assertEquals("使用指南", guide.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The page loads files/guide.html on the test server, not the url passed in the intent.
         waitUntil("guide loaded") { loadedUrl(guide) == TestServer.server.baseUrl() + "files/guide.html" }
@@ -90,18 +124,19 @@
         // Tutorial list: rows from the server; a tap opens the article in the browser, which loads its URL.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java)).setup().get()
         val list = tutorial.findViewById<RecyclerView>(R.id.recordList)
-        // Waits for the 4 rows and for row 0 to be bound, since its view holder exists only after
-        // layout.
-        waitUntil("articles") { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("如何发布素材", row.findViewById<TextView>(R.id.tv_tutorial_title).text.toString())
-        row.findViewById<View>(R.id.llTutorial).performClick()
-        val article = shadowOf(tutorial).nextStartedActivity
-        // The article intent carries the row's title, and it is opened directly to check the page
-        // it leads to.
-        assertEquals("如何发布素材", article.getStringExtra("title"))
-        val page = open(article)
-        waitUntil("article loaded") { loadedUrl(page) == article.getStringExtra("url") }
-        assertEquals("如何发布素材", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitUntil("articles") { list.adapter!!.itemCount == 4 }
+        val titles = (0 until 4).map { openArticle(tutorial, it) }
+        assertEquals("如何发布素材", titles[0])
+        // Distinct titles show that the rows do not all lead to the same article.
+        assertEquals(4, titles.toSet().size)
+    }
+
+    /** Without the help flag, the guide's own url is loaded as given, not the server's guide. */
+    @Test
+    fun ordinaryPageLoadsTheUrlItIsGiven() {
+        TestServer.server
+        val page = openFromMeTab("服务协议", isHelp = false)
+        assertEquals("服务协议", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitUntil("ordinary page loaded") { loadedUrl(page) == pageUrl }
     }
 }
